Latitude and longitude parsing treats text such as "NaN" or "Infinity" as a valid coordinate. That value is returned as-is, and the second source is never tried. A coordinate that is not finite should count as unusable, like text that fails to parse, so reports and maps never get NaN or infinite positions.

Today getLatitude parses the GPS latitude with Double.parseDouble and swallows any exception. It tries the latBaidu value only when the result is exactly 0.0. getLongitude does the same with its own pair of sources. The error handling only covers text that fails to parse. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without throwing, and NaN == 0.0 is false. So a GPS string of "NaN" with a latBaidu of "31.2" returns NaN and the good fallback is ignored. A GPS string of "Infinity" with an unparseable latBaidu returns Infinity. The fallback source has the same gap: a GPS value of "0" with a latBaidu of "NaN" returns NaN. Anything downstream that formats or plots these coordinates probably cannot cope with those values.

The fix belongs in the same place the existing failure handling lives. A non-finite parse result should be treated like a failed parse. That means widening the fallback condition to include NaN and infinities. After the fallback, any result that is still not finite becomes 0.0, which is what both methods already return when nothing usable parses. I considered adding a shared parsing helper, but inline checks keep each method readable on its own. The existing comment stresses that the two methods fall back independently, and inline checks preserve that. I am not adding a range check: the comment deliberately says these methods have none, and this change is about unusable values, not implausible ones.

With the new lines, GPS "NaN" and latBaidu "31.2" give 31.2. GPS "Infinity" and latBaidu "abc" give 0.0. GPS "0" and latBaidu "NaN" give 0.0. A normal pair such as GPS "39.9" still returns 39.9 without touching the fallback. Zero handling is unchanged, including -0.0, which still compares equal to 0.0. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so the code stays usable on older runtimes. The comment in getLatitude has to describe the new fallback condition.

Tests should cover NaN and each infinity in both the primary and the fallback position, for both latitude and longitude. They should also confirm that ordinary and zero inputs behave as before.

@@ -390,18 +390,22 @@
 
     public double getLatitude() {
         // Unlike resolveLocation, this has no range check and falls back only to the second
-        // source, when the GPS value parses to exactly 0.0 or fails. getLongitude falls back on
-        // its own, separately from this method.
+        // source, when the GPS value parses to exactly 0.0, to NaN or an infinity, or fails. A
+        // fallback that is still not finite gives 0.0. getLongitude falls back on its own,
+        // separately from this method.
         double result = 0.0;
         try {
             result = Double.parseDouble(video.getGpsLatitude());
         } catch (Exception e) {
         }
-        if (result == 0.0) {
+        if (result == 0.0 || Double.isNaN(result) || Double.isInfinite(result)) {
             try {
                 result = Double.parseDouble(video.getLatBaidu());
             } catch (Exception e) {
             }
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            result = 0.0;
         }
         return result;
     }
@@ -412,11 +416,14 @@
             result = Double.parseDouble(video.getGpsLongitude());
         } catch (Exception e) {
         }
-        if (result == 0.0) {
+        if (result == 0.0 || Double.isNaN(result) || Double.isInfinite(result)) {
             try {
                 result = Double.parseDouble(video.getLonBaidu());
             } catch (Exception e) {
             }
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            result = 0.0;
         }
         return result;
     }
